When MainActivity is started with the "page" or "is_boost" extras, it acts on them again every time the activity is recreated, for example on rotation or after the process is restored. A rotation after a boost from the notification starts a second boost and jumps back to the booster page. After opening from the result screen, rotating throws away whichever page the user had swiped to since. Each arriving intent should be acted on exactly once. A recreated activity should leave the pager where the user left it. A genuinely new intent should still be honoured, including one that arrives before the pages exist.

When the pages are first set up, `initMainContent` creates the adapter, attaches the tab strip and calls `boostIfAsked(getIntent())`. The guard around this is `mViewpager.getAdapter() == null`, and it only tells us whether this activity instance has built its pages yet. It says nothing about whether the intent's extras have already been used. A recreated activity gets a fresh view hierarchy with no adapter, so the guard passes again. `getIntent()` returns the same intent as before, with the same extras, so `boostIfAsked` runs a second time.

Take the notification case. The intent carries is_boost=true. The first run selects item 0 and posts `doBoost()` on the `FragmentAutoBooster` page. If the user then rotates, `setupViews` runs again and, since `is_ask_permission` is set, reaches `initMainContent`. That call repeats `setCurrentItem(0)` and posts another boost the user never asked for.

Now the result screen. Its intent carries page=2. The user swipes to page 4 and rotates. `getIntExtra("page", mViewpager.getCurrentItem())` returns 2, because the extra is present and the default is never used. The pager jumps back to 2 and overrides the position it would otherwise restore.

Dropping the extras from the intent once they are used looks tempting, but I don't trust it. What the system hands a relaunched activity is not necessarily the object `setIntent` last stored. Mutating intents that other code may still read is also fragile. A better fit is to record that the current intent has been handled and save that in the instance state. That covers rotation and process restore alike, and it leaves the intent untouched. Checking `savedInstanceState == null` alone would not work either. An intent delivered through `onNewIntent` to an activity that was recreated earlier would then never be acted on if the pages are built only later.

So I'll add a boolean, `intentHandled`. `onCreate` reads it back from the saved bundle before `setupViews` runs, and a new `onSaveInstanceState` writes it out under a key constant. `boostIfAsked` sets it to true, since that method is exactly where the extras are consumed. `initMainContent` calls `boostIfAsked` only while the flag is false. `onNewIntent` clears the flag right after `setIntent`, because a new intent deserves to be acted on. If the adapter already exists, it is handled at once and the flag goes back to true. If the pages are not up yet, for instance because the permission box is still shown, the flag stays false and `initMainContent` handles the new intent once the pages appear. The javadoc on `boostIfAsked` gains a sentence saying each intent is acted on once.

Edge cases. If the activity is saved before the pages were ever built, such as during the first-run dialog or while permissions are missing, the flag is still false when saved. The restored activity then uses the extras when the pages finally come up, which is right. A plain launch without extras sets the flag too. That is harmless: `getIntExtra` just returns the current item and is_boost defaults to false. After a rotation with the fix, the pager keeps the item it restores through its own saved state, probably the page the user was on. The permission flow, the update dialog and the back-press handling keep their current behaviour. `ExitResetRunnable`, `PermissionAllowListener` and `RationaleCloseListener` reach the activity through the same public members and static helpers, none of which change.

Applying the two examples to the new code: with is_boost=true, the first creation boosts once and sets the flag. On rotation, `onCreate` restores the flag as true, `initMainContent` skips `boostIfAsked`, and no second boost is posted. With page=2 and the user now on page 4, the rotation again skips `boostIfAsked`, so page 2 is not forced back. If another boost action then arrives through `onNewIntent`, the flag is cleared, the adapter exists, and the booster page is selected and boosted once.

A test should launch with is_boost=true, recreate the activity, and check that `doBoost` runs only once and item 0 stays selected. A second test should launch with page=2, move to another page, recreate, and assert that the current item is not 2. A third should deliver a new intent with page=3 after recreation and check that it is still honoured.

@@ -40,6 +40,8 @@
 
     private static final int REQUEST_PERMISSIONS = 1;
 
+    private static final String STATE_INTENT_HANDLED = "intent_handled";
+
     @BindView(R.id.viewpager)
     public ViewPager mViewpager;
 
@@ -71,6 +73,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Whether the extras of the current intent have been acted on. Kept across recreation so a
+     * rotation neither boosts again nor moves off the page being shown.
+     */
+    private boolean intentHandled;
+
     @Override
     protected Integer getLayoutId() {
         return R.layout.activity_main;
@@ -79,7 +87,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     @Override
@@ -118,7 +135,9 @@
         if (mViewpager.getAdapter() == null) {
             mViewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
             mTapStrip.setViewPager(mViewpager);
-            boostIfAsked(getIntent());
+            if (!intentHandled) {
+                boostIfAsked(getIntent());
+            }
         }
     }
 
@@ -179,6 +198,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        intentHandled = false;
         if (mViewpager.getAdapter() != null) {
             boostIfAsked(intent);
         }
@@ -186,9 +206,11 @@
 
     /**
      * Extra "page" (from the result screen) shows that page. Extra "is_boost" shows the booster
-     * page and boosts. The post lets the pager lay out its pages first.
+     * page and boosts. The post lets the pager lay out its pages first. Each intent is acted on
+     * once; a recreated activity keeps the page it restores.
      */
     private void boostIfAsked(Intent intent) {
+        intentHandled = true;
         mViewpager.setCurrentItem(intent.getIntExtra("page", mViewpager.getCurrentItem()));
         if (intent.getBooleanExtra("is_boost", false)) {
             mViewpager.setCurrentItem(0);
